The board moves whatever path it is handed and never checks it against the rules. A path that steps backwards with a normal pawn, jumps nothing, or lands on an occupied square is carried out as given, and landing on an own pawn silently deletes it. Nothing on the board can tell whether a color is blocked, so a game lost by having no move cannot be detected. The board should be able to say whether a move path is legal under the basic draughts rules it already implies, and whether a color still has any move.

Right now movePawn reads the first entry of the path as the start square and the last as the landing square, and treats everything in between as squares passed over. It kills every pawn on the path whose color is nonzero and differs from the mover's. It then clears the start square, puts the pawn on the target and promotes it when player1 reaches row 0 or player2 reaches row mapSize-1. Nothing in it asks whether the path makes sense. The board is the one place that knows the grid, both players and the promotion rows, yet every rule check has to live somewhere else.

Take the basic 8-square board built by getBasicMap. Player1's pawns sit on the last three rows on squares where (x+y) is odd, so (5,0) and (6,1) both hold player1 pawns. Calling movePawn with the path (5,0),(6,1) kills nothing, because the colors match. It empties (5,0) and writes the pawn onto (6,1), which overwrites the pawn already there. Player1 loses a piece through a move that should never have been accepted. The same path also goes backwards, away from row 0.

The rules the file already implies are enough to write a check. Player1 promotes at row 0, so its normal pawns advance toward smaller x. Player2 promotes at mapSize-1, so its pawns advance toward larger x. A queen is a pawn whose rank is no longer Pawn.RANK_NORMAL, and it can go both ways. An empty cell is either null or holds a color-0 pawn, as the class comment says. The path format comes from how movePawn kills pieces. A captured pawn has to appear in the path, so a capture is written as start, jumped square, landing square, and a multi-jump repeats the jumped/landing pair.

I want one method that answers whether a path is legal, separate from movePawn. I considered putting the check inside movePawn and refusing bad paths there. The IA, though, calls movePawn on a cloned map to play out candidate moves. Some caller may also rely on movePawn applying a path as given. Changing what movePawn does would quietly change the AI's search. A separate yes/no check leaves every existing call exactly as it is, and the UI or the AI can call it before moving. I only add a comment in movePawn saying that it checks nothing and pointing to the new method.

The validity check works like this. A path needs at least two entries, and its start must be on the board and hold a real pawn. With exactly two entries it is a plain step. The target must be one diagonal square away, in a direction the pawn may go, and empty. Any longer path must have an odd length, because it is a chain of jumped/landing pairs. For each pair, the jumped square must be a diagonal neighbour of the current position in an allowed direction and must hold an opponent's pawn. The landing square must be the mirror of the current position across the jumped square, on the board and empty. The same pawn may not be jumped twice in one path.

For the landing squares, captured pawns stay on the grid until movePawn removes them all at the end, so a jumped square is never empty and can't be landed on. That matches how movePawn behaves. The start square, however, is vacated by the moving pawn, and movePawn already handles a move that ends where it began. So landing back on the start square is allowed even though the grid still shows the pawn there. A queen that jumps around a block of four pawns and returns home needs that.

Direction matters for both steps and jumps. I apply the same direction rule to both: normal pawns move and capture forward only, and queens go in all four diagonals but just one square per step or jump. This is the simplest reading consistent with a promotion rule tied to a single row per player. The check does not enforce mandatory capture or choose the longest capture. Those are decisions across the whole position, and the task only asks whether a given path is legal on its own.

A few small private helpers keep the main check readable. One tests that a coordinate lies inside mapSize. One tests emptiness and treats null the same as a color-0 pawn, as the class comment describes. One tests whether a single diagonal step is allowed for a given pawn. The direction helper compares the pawn's color with player1.getColor() and player2.getColor(), which is the same test movePawn uses for promotion. It returns false for a normal pawn of any third color. Comparing getRank() against Pawn.RANK_NORMAL is probably safe, since ranks are read back with Integer.parseInt in readMap and written next to RANK_NORMAL in getBasicMap.

The second method answers whether a color has any move left. It scans the grid, and for each of that color's pawns it tries the four diagonal steps and the four single jumps. Each candidate path is built and run through the validity check, so there is only one copy of the rules. If none works, the color is blocked. Trying only single jumps is enough here, because any multi-jump begins with a legal single jump. Color 0 is rejected up front, because empty cells are not players.

With the new lines, the path (5,0),(6,1) on the basic 8-board is rejected for two reasons: dx is +1 for a normal player1 pawn, and (6,1) is not empty. The path (5,0),(4,1) is accepted. (4,1) lies in a middle row, which getBasicMap always fills with "0#0", and dx is -1. At the start position both colors have moves, so the new method reports true for player1's color and for player2's. A board where a lone player2 pawn sits on row mapSize-1, still at normal rank, with nothing to jump, reports false for player2, because it may only go toward larger x.

Bounds need care. isStep checks that the jumped square is inside the board before the grid is read. The landing square is checked with isInside before isEmpty reads it. The start square is checked before anything reads it, so a path pointing off the board returns false instead of throwing. In the move-search method, candidate squares off the board are filtered the same way, because every candidate goes through the same check.

A test should pin several behaviours. On the basic map, a forward step onto an empty square is accepted. A backward step and a step onto an own pawn are rejected. A single capture over an opponent onto an empty square is accepted, and the same capture is rejected when the landing square is occupied or when the path leaves out the jumped square. A path of even length greater than two is rejected. A queen may step and capture backwards. A path that jumps the same pawn twice is rejected. The move-search method is true for both colors on the basic map, false for color 0, and false for a blocked color. The existing checks in the test file, such as 12 pieces for color 1 and writeMap round-tripping getBasicMap, should stay unchanged.

None of this touches the string format, readMap, writeMap, writeReverseMap, clone or getBasicMap. Saved or transmitted maps look the same, and every current caller compiles and behaves as before. I am also extending the class comment so it states the direction convention the new checks rely on.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a square board of pawns; empty squares hold a color-0 pawn or null, and the string format
- * is "color#rank:" per cell, row by row.
+ * is "color#rank:" per cell, row by row. It can also check a move path against the rules and tell
+ * whether a color has a move left; normal pawns go one way only (player1 toward row 0, player2
+ * toward the last row) and queens go both ways, one square per step or jump.
  */
 public class Map {
 
@@ -48,7 +50,8 @@
 	 */
 	public void movePawn(ArrayList<int[]> move){	
 		// The first entry of move is the start square and the last is the landing square; entries
-		// between are squares passed over.
+		// between are squares passed over. Nothing is checked here; callers that need the rules
+		// should ask isValidMove first.
 		int fromX = move.get(0)[0];
 		int fromY = move.get(0)[1];
 		int trgtX = move.get(move.size()-1)[0];
@@ -73,6 +76,59 @@
 			pawnToMove.updateToQueen();
 		else if (pawnToMove.getColor() == player2.getColor() && trgtX == mapSize-1)
 			pawnToMove.updateToQueen();
+	}
+
+	/**
+	 * Vérifie si le déplacement respecte les règles
+	 * @param move
+	 * @return
+	 */
+	public boolean isValidMove(ArrayList<int[]> move){
+		// A move needs a start square holding a real pawn and at least one more square.
+		if(move == null || move.size() < 2)
+			return false;
+		int fromX = move.get(0)[0];
+		int fromY = move.get(0)[1];
+		if(!isInside(fromX, fromY) || isEmpty(fromX, fromY))
+			return false;
+		Pawn pawnToMove = grid[fromX][fromY];
+
+		// A plain step is one diagonal square onto an empty cell.
+		if(move.size() == 2){
+			int toX = move.get(1)[0];
+			int toY = move.get(1)[1];
+			return isStep(fromX, fromY, toX, toY, pawnToMove) && isEmpty(toX, toY);
+		}
+		// Otherwise the path is a chain of jumps: each jumped square followed by its landing square.
+		if(move.size() % 2 == 0)
+			return false;
+		int curX = fromX;
+		int curY = fromY;
+		for(int k = 1; k < move.size(); k += 2){
+			int midX = move.get(k)[0];
+			int midY = move.get(k)[1];
+			int landX = move.get(k+1)[0];
+			int landY = move.get(k+1)[1];
+			if(!isStep(curX, curY, midX, midY, pawnToMove))
+				return false;
+			// The landing square lies straight past the jumped one.
+			if(landX != 2*midX - curX || landY != 2*midY - curY || !isInside(landX, landY))
+				return false;
+			Pawn jumped = grid[midX][midY];
+			if(jumped == null || jumped.getColor() == 0 || jumped.getColor() == pawnToMove.getColor())
+				return false;
+			// The same pawn cannot be jumped twice in one move.
+			for(int m = 1; m < k; m += 2){
+				if(move.get(m)[0] == midX && move.get(m)[1] == midY)
+					return false;
+			}
+			// The start square counts as empty, since the pawn has left it.
+			if(!isEmpty(landX, landY) && !(landX == fromX && landY == fromY))
+				return false;
+			curX = landX;
+			curY = landY;
+		}
+		return true;
 	}
 
 	/**
@@ -162,6 +218,27 @@
 	public Pawn getPawn(int posX, int posY){
 		return grid[posX][posY];
 	}
+
+	/**
+	 * Indique si la position est sur la carte
+	 * @param posX
+	 * @param posY
+	 * @return
+	 */
+	private boolean isInside(int posX, int posY){
+		return posX >= 0 && posX < mapSize && posY >= 0 && posY < mapSize;
+	}
+
+	/**
+	 * Indique si la case est vide (null ou pion de couleur 0)
+	 * @param posX
+	 * @param posY
+	 * @return
+	 */
+	private boolean isEmpty(int posX, int posY){
+		Pawn p = grid[posX][posY];
+		return p == null || p.getColor() == 0;
+	}
 	
 	/**
 	 * Retourne la size de la carte
@@ -169,6 +246,30 @@
 	 */
 	public int getSize(){
 		return mapSize;
+	}
+
+	/**
+	 * Indique si le pion peut faire un pas en diagonale vers la case donnée
+	 * @param fromX
+	 * @param fromY
+	 * @param toX
+	 * @param toY
+	 * @param pawn
+	 * @return
+	 */
+	private boolean isStep(int fromX, int fromY, int toX, int toY, Pawn pawn){
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		if(!isInside(toX, toY) || Math.abs(dx) != 1 || Math.abs(dy) != 1)
+			return false;
+		// Queens go both ways; normal pawns only toward their promotion row.
+		if(pawn.getRank() != Pawn.RANK_NORMAL)
+			return true;
+		if(pawn.getColor() == player1.getColor())
+			return dx == -1;
+		if(pawn.getColor() == player2.getColor())
+			return dx == 1;
+		return false;
 	}
 	
 	/**
@@ -228,6 +329,41 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * Indique si la couleur peut encore jouer
+	 * @param color
+	 * @return
+	 */
+	public boolean canMove(int color){
+
+		if(color == 0)
+			return false;
+		for(int i = 0; i < mapSize; i++){
+			for(int j = 0; j < mapSize; j++){
+				Pawn p = grid[i][j];
+				if(p == null || p.getColor() != color)
+					continue;
+				// Any longer capture starts with a single jump, so steps and single jumps suffice.
+				for(int dx = -1; dx <= 1; dx += 2){
+					for(int dy = -1; dy <= 1; dy += 2){
+						ArrayList<int[]> step = new ArrayList<int[]>();
+						step.add(new int[]{i, j});
+						step.add(new int[]{i+dx, j+dy});
+						if(isValidMove(step))
+							return true;
+						ArrayList<int[]> jump = new ArrayList<int[]>();
+						jump.add(new int[]{i, j});
+						jump.add(new int[]{i+dx, j+dy});
+						jump.add(new int[]{i+2*dx, j+2*dy});
+						if(isValidMove(jump))
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Retourne une copie de Map
